Reading the actions of a PDF document gives up with a ClassCastException or NullPointerException as soon as one action dictionary is malformed: an action type that is not a name, a file specification without a usable file name, a Fields or State entry that is missing or of the wrong kind, or a Next list holding something other than plain action dictionaries. One bad entry then costs the user all the actions read with it. Malformed parts should be passed over while sound actions still come through, and a broken field list must never widen a form reset or submit to the whole form.

The code that turns action dictionaries into Action objects trusts the document in several places. It casts the S entry straight to PdfName, the State entry and both Fields entries to PdfArray, and every entry of a Next array to PdfDictionary. PDF files come from all kinds of producers, so any of these can hold another object, and then the cast throws a ClassCastException. That is unchecked, so the PDFException these methods declare does not cover it.

The same code already has an answer for what it cannot read. A missing S gives a NullAction. I want wrong kinds to end up in that same place, so I read S as a PdfValue and treat anything but a PdfName as absent. An S given as the string "GoTo" throws today; afterwards actionType is null and the result is a NullAction, exactly as for a dictionary with no S at all.

The file name has a similar hole. In readFileName a dictionary goes through a cast to PdfString followed by str.getText(), so a file specification without F ends in a NullPointerException and one whose F is a name ends in a ClassCastException. With an instanceof check, strFile simply keeps its null in both cases. The method then returns null instead of throwing. Whoever runs such an action has to cope with a null file name; it is probably already possible when the entry is absent altogether, but that is worth checking.

The Fields entries need more care than the others. The easy repair would be to treat a Fields value of the wrong kind as null, but null is also what an absent entry gives, and in PDF a reset or submit without Fields applies to the whole form. A damaged list would then clear or send fields the author never meant to touch. So I keep null for the absent entry only, pass an array on as before, and give a NullAction for everything else. With Fields set to the string "name", ResetForm throws today and does nothing afterwards; with Fields absent it still gets null.

SubmitForm follows the same rule. The SubmitFormAction is still built from the URL and the Flags, it receives its fields when they are an array, and it is used as it is when there is no Fields entry. Only an unreadable list turns it into a NullAction. I considered throwing a PDFException there, but that would again lose the other actions read in the same pass, which is the very thing I want to avoid.

For SetOCGState there are two separate faults. A missing State makes state.size() fail on null, and a State of another kind fails in the cast. Here I use an empty PdfArray in place of the unreadable one. The loop then has nothing to visit, so the outcome is the same as for a document that supplies an empty array. That is simpler than a separate branch around the whole loop, and it switches no layer.

The second fault is an array that does not begin with a mode name. Take State as a group dictionary g1, then the name OFF, then a group g2. Today the first pass casts g1 to PdfName and throws. Afterwards g1 is stepped over, because no mode has been given for it, and the loop carries on from OFF as it would for a well-formed array. Guessing ON for g1 is possible, since mode starts at OCG_ACTION_ON, but that would show a layer the document never clearly asked for. The index has to advance before the loop continues, or it would never end.

The Next array is where one bad entry does the most harm. For an array holding action A, the number 7 and an inner array with B and C, the present loop collects A and then throws on the 7. I move the walk over the array into a small private method that collects dictionaries, descends into inner arrays and ignores everything else, so the same input gives A, B and C in that order. I follow inner arrays rather than skip them because their contents are still perfectly good actions; such nesting probably also arises when pruning puts an action's own Next array in its place, which I would confirm.

The script flag must survive this. Form widgets and form fields branch on the boolean that collectActions returns, so a JavaScript action inside an inner array has to make the result true. The new method therefore combines the flags just as the loop does now, calling the collector first and only then applying the or, so that an early script never stops later actions from being collected.

Tests should pin each malformed shape next to its sound neighbour: S as a string, a file specification without F, Fields as a string against Fields absent for both reset and submit, State missing and State starting with a group, and the mixed Next array above, with the order and the returned flag checked. The signature of collectActions does not change, and well-formed dictionaries take the same paths to the same objects.

@@ -184,7 +184,8 @@
 	private static Action createAction(PdfDictionary actionDict, Destinations destinations, LayerManager layerManager) throws PDFException {
 		Action action = null;
 
-		PdfName actionType = (PdfName)actionDict.getEntry("S");
+		PdfValue typeObj = actionDict.getEntry("S");
+		PdfName actionType = typeObj instanceof PdfName ? (PdfName)typeObj : null;
 		if (actionType == null) {
 			action = new NullAction();
 		} else if (actionType.matches("GoTo")) {
@@ -234,13 +235,26 @@
 			}
 			action = new HideShowAction(formName, hide);
 		} else if (actionType.matches("ResetForm")) {
-			action = new ResetForm(PdfUtil.toInt(actionDict.getObject("Flags")), (PdfArray) actionDict.getObject("Fields"));
+			PdfValue fieldsObj = actionDict.getObject("Fields");
+			if (fieldsObj == null || fieldsObj instanceof PdfArray) {
+				action = new ResetForm(PdfUtil.toInt(actionDict.getObject("Flags")), (PdfArray)fieldsObj);
+			} else {
+				// do not reset the whole form because of an unreadable list
+				action = new NullAction();
+			}
 		} else if (actionType.matches("SetOCGState")) {
-			PdfArray state = (PdfArray)actionDict.getObject("State");
+			PdfValue stateObj = actionDict.getObject("State");
+			PdfArray state = stateObj instanceof PdfArray ? (PdfArray)stateObj : new PdfArray();
 			Vector<SetOCGState.Sequence> sequences = new Vector<SetOCGState.Sequence>();
 			int i = 0;
 			while (i < state.size()) {
-				PdfName name = (PdfName)state.get(i);
+				PdfValue nameObj = state.get(i);
+				if (!(nameObj instanceof PdfName)) {
+					// entries ahead of the first name have no mode
+					i++;
+					continue;
+				}
+				PdfName name = (PdfName)nameObj;
 				int mode = SetOCGState.OCG_ACTION_ON;
 				if (name.matches("Toggle")) {
 					mode = SetOCGState.OCG_ACTION_TOGGLE;
@@ -304,11 +318,15 @@
 				SubmitFormAction sfa = new SubmitFormAction(strUrl, PdfUtil.toInt(actionDict.getObject("Flags")));
 				
 				PdfValue fields = actionDict.getObject("Fields");
-				if (fields != null) {
+				if (fields == null) {
+					action = sfa;
+				} else if (fields instanceof PdfArray) {
 					sfa.setFields((PdfArray)fields);
-				}
-				
-				action = sfa;
+					action = sfa;
+				} else {
+					// do not submit the whole form because of an unreadable list
+					action = new NullAction();
+				}
 			} else {
 				if (AppLog.isEnabled()) {
 					throw new PDFException("Invalid Submit Form Action");
@@ -334,8 +352,10 @@
 			strFile = ((PdfString)obj).getText();
 		} else if (obj instanceof PdfDictionary) {
 			PdfDictionary dict = (PdfDictionary)obj;
-			PdfString str = (PdfString)dict.getEntry("F");
-			strFile = str.getText();
+			PdfValue nameObj = dict.getEntry("F");
+			if (nameObj instanceof PdfString) {
+				strFile = ((PdfString)nameObj).getText();
+			}
 		}
 		return strFile;
 	}
@@ -488,6 +508,26 @@
 	}
 
 	/**
+	 * Add the actions of the given Next array to the given vector. Nested
+	 * arrays are followed, and entries of any other kind are skipped. Returns
+	 * true if any of the actions is a JavaScript action. 
+	 */
+	private static boolean collectNextActions(PdfArray nextArray, Vector actions, Destinations destinations, LayerManager layerManager) throws PDFException {
+		boolean isScript = false;
+		for (int i = 0; i < nextArray.size(); i++) {
+			PdfValue value = nextArray.get(i);
+			boolean nextIsScript = false;
+			if (value instanceof PdfDictionary) {
+				nextIsScript = collectActions((PdfDictionary)value, actions, destinations, layerManager);
+			} else if (value instanceof PdfArray) {
+				nextIsScript = collectNextActions((PdfArray)value, actions, destinations, layerManager);
+			}
+			isScript = isScript || nextIsScript;
+		}
+		return isScript;
+	}
+
+	/**
 	 * Walk the given action dictionary and its Next actions and add all
 	 * actions found to the given vector. Returns true if any of them is a
 	 * JavaScript action. 
@@ -506,13 +546,8 @@
 	            boolean nextIsScript = collectActions((PdfDictionary) value, actions, destinations, layerManager);
 	            isScript = isScript || nextIsScript;
 			} else if (value instanceof PdfArray) {
-				PdfArray nextArray = (PdfArray)value;
-
-				for (int i = 0; i < nextArray.size(); i++) {
-					PdfDictionary nextDict = (PdfDictionary)nextArray.get(i);
-					boolean nextIsScript = collectActions(nextDict, actions, destinations, layerManager);
-					isScript = isScript || nextIsScript;
-				}
+				boolean nextIsScript = collectNextActions((PdfArray)value, actions, destinations, layerManager);
+				isScript = isScript || nextIsScript;
 			}
         }
         return isScript;
